When WeChat is not installed, sharing a mini-program card or opening a mini program does nothing: no message, no hint, just a dead button. Only sign-in says that the client is missing. A request that WeChat's SDK refuses is equally silent, sign-in included. On top of that, a very large share picture can still exceed the thumbnail limit after compression.

Every WeChat request should either go through or tell the user with a toast that it did not, and a card's thumbnail should always fit the limit. Requests that work today must keep working unchanged.

Three kinds of request leave this class: sign-in, a shared card and a jump into a mini program. Only sign-in asks isWXAppInstalled first and shows a toast when the answer is no. The three-argument jumpMiNi creates its own IWXAPI, fills in the request and calls sendReq without asking anything. shareCard makes sure api is set and then starts its thread straight away. On a phone without WeChat, both end with the user looking at a button that seems broken.

The second gap is the result of sendReq. The SDK returns a boolean from it, and all three places drop the value. When the SDK turns a request down, which it probably does for arguments that fail its own checks, nobody learns about it. A sign-in that is refused after the installed check has passed is just as silent as a refused card.

The third gap feeds the second. The compress method starts at quality 90 and goes down by 20 per round while the bytes are over MAX_THUMB_BYTES and quality is still above 0. So it tries 90, 70, 50, 30 and 10, then stops and returns whatever the last round gave. Nothing checks that this last result fits. The comment on the constant says that WeChat limits a thumbnail to 128 KB, so an oversized array is probably a card that the SDK refuses.

I treat these as one problem: a request either reaches WeChat or the user hears that it did not. Adding only a failure toast would be honest but poor for a large picture, because trying again with the same picture would fail in the same way. Fixing only the thumbnail would leave the missing client unexplained. Together they close the silent paths that this class can see.

For the missing client I want one check that all three requests share. It takes the context and the IWXAPI in use, returns true when WeChat is there, and otherwise shows the text that sign-in already uses. Passing the IWXAPI in matters because jumpMiNi works with a local one while the other two use the field. Copying the four-line block into two more methods would also work, but then the same sentence would live in three places and could drift apart.

In shareCard the check belongs before the thread starts. The method's own comment says that the thumbnail is downloaded on that thread, and there is no point in fetching a picture for a card that cannot go anywhere. It also gives the user an answer at once instead of after a download. The context there is Utils.getContext(), which the method already passes to init, so I keep it in a final local that the thread can use later.

Threads are the delicate part. The card's sendReq runs on the background thread, and a toast raised from a plain thread without a looper fails on Android. So the toast goes through a small method that shows it directly when it is called on the main thread and posts it to a main-looper Handler otherwise. Showing it directly on the main thread keeps the sign-in message as immediate as it is now. It also covers a jump that starts from some other thread, which I would not rule out for the call in WebActivity.

For the failure texts I use three short sentences, one each for sign-in, sharing and opening a mini program, all asking the user to try again later. A single generic text would be less code, but a share finishes some time after the tap, and by then the user may have moved on. Naming the action makes the late message understandable.

For the thumbnail I keep the quality loop exactly as it is and only act when it has run out. If the bytes are still over the limit, the picture is scaled to half its width and height and goes through the same loop again from quality 90. The alternative is to scale every picture to a fixed size up front. That might be quicker for big pictures, but it would change the thumbnails of all cards that fit today, and the aim is to leave those alone.

Take a 4000 by 3000 picture that still needs 200,000 bytes at quality 10. The limit is 128 * 1024, which is 131,072. At present the loop ends because quality has dropped to -10, and the 200,000 bytes are returned as the thumbnail. With the new behaviour the method goes on with 2000 by 1500 at quality 90 and works down again, halving once more if it has to. A picture that takes 90,000 bytes at quality 70 comes back from the second round in both cases, byte for byte the same.

The halving has to end. Each side is clamped to at least 1, so a long thin strip never asks for a width of 0, which createScaledBitmap would reject. The method goes on only while at least one side is longer than 1, and a JPEG of a single pixel is far below the limit, so the result always fits. Because every step halves the longer side, even a side of 4000 allows only about a dozen steps, and the recursion stays shallow.

Now take a phone without WeChat and a dialog that shares a card with "type=4". Today the thread starts, the request is built and sendReq is called, with no word to the user. Afterwards the toast 您还未安装微信客户端 appears and no thread starts. The jump from MyMiniAppletActivity, which passes an application context and an empty path, gets the same toast. All public signatures stay as they are, so no caller has to change.

Two assumptions still have to be checked. Newer Android versions hide other packages unless the manifest declares an interest in them, and isWXAppInstalled would then wrongly say no. Sign-in already depends on that answer, so the declaration is probably in place. I also assume that ToastUtils.show accepts an application context; a plain toast does, so this is probably fine.

A test should pin down the thumbnail first: a large noisy bitmap that is over the limit at quality 10 must come back within 131,072 bytes, and a one-pixel-wide strip must not throw. With a fake IWXAPI I would check that a missing client gives one toast and no sendReq for each kind of request, and that a false from sendReq gives the matching text. The card case should confirm that the toast is shown on the main thread. A request that is accepted must show no toast at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvirio.pdk.base.BaseApplication;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -17,6 +19,7 @@
 /**
  * WeChat through its OpenSDK: sign-in requests, mini-program cards shared to a chat, and jumps
  * into the app's mini program. The result of a sign-in comes back to wxapi.WXEntryActivity.
+ * When WeChat is missing or its SDK refuses a request, a toast tells the user.
  */
 public class WXUtils {
 
@@ -26,6 +29,8 @@
     private static final String MINI_PROGRAM_ID = "YOUR_WX_MINI_PROGRAM_ID";
     /** WeChat limits a card's thumbnail to 128 KB. */
     private static final int MAX_THUMB_BYTES = 128 * 1024;
+    /** Shows the toasts of requests that fail off the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static WXUtils instance;
 
@@ -47,19 +52,20 @@
         api.registerApp(APP_ID);
     }
 
-    /** Asks WeChat to sign the user in; without WeChat a toast says so. */
+    /** Asks WeChat to sign the user in; without WeChat, or when it refuses, a toast says so. */
     public void sendAuthRequest(Context context) {
         if (api == null) {
             init(context, type);
         }
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.show(context, "您还未安装微信客户端");
+        if (!checkInstalled(context, api)) {
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "pdk_login_" + type;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            toast(context, "微信授权失败，请稍后重试");
+        }
     }
 
     /** Shares a card of the mini program's home page with the query ("type=4", ...). */
@@ -87,20 +93,35 @@
         jumpMiNi(context, path, MINI_PROGRAM_ID);
     }
 
-    /** Opens a mini program, by its original id, at a page path. */
+    /**
+     * Opens a mini program, by its original id, at a page path; without WeChat, or when it
+     * refuses, a toast says so.
+     */
     public void jumpMiNi(Context context, String path, String miniProgramId) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, APP_ID);
+        if (!checkInstalled(context, wxapi)) {
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = miniProgramId;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            toast(context, "打开小程序失败，请稍后重试");
+        }
     }
 
-    /** Builds the card off the main thread (its thumbnail is downloaded) and sends it to a chat. */
+    /**
+     * Builds the card off the main thread (its thumbnail is downloaded) and sends it to a chat;
+     * without WeChat, or when it refuses the card, a toast says so.
+     */
     private void shareCard(final String page, final String title, final String description, final String imageUrl, final String query) {
+        final Context context = Utils.getContext();
         if (api == null) {
-            init(Utils.getContext(), type);
+            init(context, type);
+        }
+        if (!checkInstalled(context, api)) {
+            return; // no need to download a thumbnail for a card that cannot be sent
         }
         new Thread(new Runnable() {
             @Override
@@ -121,12 +142,40 @@
                 req.transaction = "miniProgram" + System.currentTimeMillis();
                 req.message = msg;
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    toast(context, "分享失败，请稍后重试");
+                }
             }
         }).start();
     }
 
-    /** JPEG bytes of the bitmap, lowering quality until they fit the thumbnail limit. */
+    /** Whether WeChat is there to take a request; when it is not, a toast says so. */
+    private static boolean checkInstalled(Context context, IWXAPI wxapi) {
+        if (wxapi.isWXAppInstalled()) {
+            return true;
+        }
+        toast(context, "您还未安装微信客户端");
+        return false;
+    }
+
+    /** Shows a toast from any thread: at once on the main thread, otherwise posted to it. */
+    private static void toast(final Context context, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.show(context, text);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(context, text);
+            }
+        });
+    }
+
+    /**
+     * JPEG bytes of the bitmap, lowering quality until they fit the thumbnail limit. A bitmap that
+     * is too big even at the lowest quality is halved in width and height until it fits.
+     */
     private static byte[] compress(Bitmap bitmap) {
         int quality = 90;
         byte[] bytes;
@@ -136,6 +185,13 @@
             bytes = out.toByteArray();
             quality -= 20;
         } while (bytes.length > MAX_THUMB_BYTES && quality > 0);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (bytes.length > MAX_THUMB_BYTES && (width > 1 || height > 1)) {
+            // quality alone is not enough: start over with half the width and height
+            Bitmap half = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / 2), Math.max(1, height / 2), true);
+            return compress(half);
+        }
         return bytes;
     }
 }
